Toggling the virtual keys through AppUtils wipes out every other system UI flag on the window. Hiding them replaces the flags with just the hide-navigation ones, and showing them resets everything to zero. A screen that laid itself out under a translucent status bar loses that layout after one hide and show. The framework also offers the status bar's height but gives nothing comparable for the navigation bar. Only the virtual keys should change when toggled, and callers also need to learn whether the device has virtual keys, how tall they are, and whether they are showing now.

Today setVertualKeyboardStatus calls setSystemUiVisibility on the decor view with a value built only from navigation constants. To hide the keys it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and to show them it passes SYSTEM_UI_FLAG_VISIBLE, which is 0. setSystemUiVisibility replaces the whole set, so any layout-stable, layout-fullscreen or status bar flag that something else put on the decor view is lost. WebViewManager already checks for KitKat and measures the status bar with getStatusBarHeight. It also calls setVertualKeyboardStatus with false and then true, probably around a fullscreen mode. So this clobbering very likely hits a screen that depends on those other flags.

Here is a concrete case. Suppose the decor view holds LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. Hiding with the present code sets 0x2 | 0x1000 = 0x1002, and the 0x500 is gone. Showing sets 0. With the new code I read the current flags first. Hiding ORs in the navigation bits and gives 0x1502. Showing masks them out with `flags & ~navigationFlags` and gives 0x500 again. Only the bits this method owns ever move.

I limit the method to HIDE_NAVIGATION and, from KitKat on, IMMERSIVE_STICKY. The existing code sets IMMERSIVE_STICKY on every version. Older platforms don't know that bit, so there it is only noise. I gate it on getSystemVersion() against Build.VERSION_CODES.KITKAT, the same check WebViewManager makes. Showing clears both bits, so sticky immersion doesn't linger after the keys come back. I leave any non-sticky IMMERSIVE flag set by someone else alone, because this method never set it.

One alternative would be to overload the method with an extra flags argument so callers pass in what they want kept. That pushes the bookkeeping onto every caller and still breaks for any caller that doesn't know what the window holds. Reading getSystemUiVisibility at the moment of the toggle is the only place that knows the truth. It also keeps the signature unchanged, so WebViewManager's two calls compile and behave as intended, except that they no longer wipe the rest.

The missing companion to getStatusBarHeight is a navigation bar height. The system declares it the same way, as an android dimen, this time named "navigation_bar_height". So I pull the identifier lookup out of getStatusBarHeight into a private helper that takes the dimen name and returns 0 when there is no such resource. getStatusBarHeight keeps its exact result and its doc comment stays true. getNavigationBarHeight goes through the same helper. It answers 0 on a device without virtual keys, because many devices declare the dimen even when they use hardware keys, and a non-zero height there would mislead anyone padding a layout. The dimen is the bar's height as declared, the bottom-bar case. I say no more than that in its comment.

Deciding whether virtual keys exist uses the system's bool resource "config_showNavigationBar" when the platform declares one. Otherwise it falls back to the absence of a permanent menu key, using ViewConfiguration.hasPermanentMenuKey. That needs imports for ViewConfiguration and Resources, the latter because both new lookups keep the activity's Resources in a local. Comparing real and usable display metrics would be another way, but getRealMetrics needs API 17, and its answer under immersive mode is harder to reason about than a declared resource.

isVertualKeyboardShowing reads the decor view's flags and reports whether HIDE_NAVIGATION is clear. It returns false outright when hasNavigationBar says there are none, so a device with hardware keys never claims to be showing them. The name follows the existing spelling of setVertualKeyboardStatus so the pair reads together. The one caller-visible change in behaviour is that hiding and showing the keys no longer wipe unrelated flags. That is exactly what the task asks for.

Edge cases follow from the masks. Hiding twice leaves the same value, because ORing bits that are already set changes nothing. Showing when the keys are already visible clears nothing and keeps the other flags. If another component later adds a flag between a hide and a show, the show keeps that flag too, where the old code would have dropped it.

A test should set a decor view to 0x500, call the method with false and then true, and check for 0x1502 on KitKat or later and 0x500 afterwards. It should check that isVertualKeyboardShowing flips between those two calls. On a device with virtual keys, getNavigationBarHeight should be positive, and it should be 0 when hasNavigationBar is false. getStatusBarHeight should return the same value it does now.

@@ -4,8 +4,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -55,18 +57,54 @@
 
     /** The status bar's height in pixels, 0 when the system tells none. */
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension(activity, "status_bar_height");
+    }
+
+    /** The navigation bar's (the virtual keys') height in pixels, 0 when the device has none or the system tells none. */
+    public static int getNavigationBarHeight(Activity activity) {
+        return hasNavigationBar(activity) ? getSystemDimension(activity, "navigation_bar_height") : 0;
+    }
+
+    /** Whether the device shows virtual keys rather than hardware ones. */
+    public static boolean hasNavigationBar(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+    }
+
+    /** A dimension the system declares under that name, in pixels, 0 when it declares none. */
+    private static int getSystemDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int getSystemVersion() {
         return Build.VERSION.SDK_INT;
     }
 
-    /** Shows or hides the virtual keys (the navigation bar). */
+    /**
+     * Shows or hides the virtual keys (the navigation bar), keeping the other system UI flags
+     * (layout, status bar) that are set on the decor view. From KitKat on, hidden keys come back
+     * for a swipe and hide again by themselves.
+     */
     public static void setVertualKeyboardStatus(Activity activity, boolean show) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(show ? View.SYSTEM_UI_FLAG_VISIBLE
-                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = activity.getWindow().getDecorView();
+        int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (getSystemVersion() >= Build.VERSION_CODES.KITKAT) {
+            navigationFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(show ? flags & ~navigationFlags : flags | navigationFlags);
+    }
+
+    /** Whether the virtual keys are shown now, false when the device has none. */
+    public static boolean isVertualKeyboardShowing(Activity activity) {
+        return hasNavigationBar(activity)
+                && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
     /** Where a download of url is kept: the cache folder's download folder, named by the url's MD5. */
